The inventory icon exists only in an outlined style. A screen that wants to show a selected or active state, such as a highlighted tab, has no solid version to switch to and has to tint the outline or draw its own box.

Please offer a solid version of the same box through a public `getFilledIcon()`, named `Filled.Inventory2`. It should have the same size and silhouette, with the lid opening and the handle showing as gaps. It should be built once and reused like the present icon. `getIcon()` must keep returning exactly the image it returns today.

Today `getIcon` does everything in one go: it checks `cachedIcon`, creates the builder with the literal name "Outlined.Inventory2", draws the shapes, stores the result and returns it. The name is fixed inside the method and so is the front of the box, so there is no way to get a solid version without writing the whole drawing out again. What I need is the same drawing with a different name and a different front.

The outline commands are the part I least want to have twice. They carry curve values such as 22.0f, 2.9f, 21.0f, and if a second copy drifted by a fraction the box would appear to jump when a screen swaps styles. So I turn the drawing into a private `buildIcon(name, filled)` and leave the outline commands where they are, shared by both styles. The two public getters then only deal with their own cached field. Splitting each part of the shape into its own helper would also work, but it moves far more lines for the sake of one real difference.

That difference sits right after the outline is closed. The present lines start at 19, 20, go to 5 and then to 9, and hand 14, 20, 20, 7 to `t2.a_2.A`. Judging by the coordinates, the first two arguments finish the rectangle, since 19 minus 5 is 14 and 20 is the starting height, and the last two are the starting point of the lid opening that the following commands draw. That makes the front a large hole from 5 to 19 across and 9 to 20 down. I am inferring the role of `A` from the numbers, so it is worth confirming against its code.

For the solid style I replace that large hole with a small one: start at 15, 14, go to 9 and then to 12, and pass 6, 14, 20, 7 to the same call. The same reading gives a hole from 9 to 15 across and 12 to 14 down, after which the path continues at 20, 7 exactly as before, so the lid commands need no change. The -6.0f step in the second shape's node list suggests its bar is also six wide, so the handle should stay in place between styles. I still want to compare the two visually.

Direction matters for whether a nested rectangle is cut out or painted over. The new rectangle runs the same way round as the existing one: left along the bottom, up, right, and back down. Whatever fill rule applies to the outlined chamber therefore treats the handle hole alike, and I do not have to pass anything other than the 0 that the `c4.f_2.a` call already receives.

The second shape must not be added to the solid icon. It is a separately filled path, and drawing it over the handle hole would probably paint the gap shut. Returning from `buildIcon` straight after the first shape avoids that and leaves the node list code untouched for the outlined case.

For existing callers nothing moves. A first `getIcon()` call passes "Outlined.Inventory2" and false, takes the original coordinates 19, 20, 5, 9 and 14, 20, 20, 7, adds the second shape and stores the image in `cachedIcon`; a later call returns that stored object. A first `getFilledIcon()` call gives an image named "Filled.Inventory2" with one path, kept in a new `cachedFilledIcon`. I use a separate field because sharing `cachedIcon` would let whichever style is asked for first answer for both. The new field is filled without synchronisation, just like the old one, so two simultaneous first calls may each build an image.

A test should pin that each getter returns the same object on repeated calls, that the two getters return different objects whichever is called first, and that the names are the two strings above. A rendered check is the most useful one for the geometry: in the solid icon a point such as 12, 13 should be empty and 12, 17 painted, while the outlined icon should show the opposite at both points. The comments on the class and on the first shape speak of a single image and of two subpaths, so I reword them to fit both styles.

@@ -1,6 +1,7 @@
 /*
- * Lazily builds one vector image, named Outlined.Inventory2 on a 24 by 24 viewport, from two
- * filled shapes and caches it in cachedIcon. createProvider separately passes a new a1.w_2, built
+ * Lazily builds two vector images on a 24 by 24 viewport: Outlined.Inventory2 from two filled
+ * shapes, cached in cachedIcon, and Filled.Inventory2 from one filled shape, cached in
+ * cachedFilledIcon. createProvider separately passes a new a1.w_2, built
  * from the given scope, to jd.l8_2.a.
  */
 package app.support;
@@ -14,6 +15,9 @@
      */
     public static c4.g_2 cachedIcon;
 
+    /** Null until the first getFilledIcon call, and unsynchronized in the same way as cachedIcon. */
+    private static c4.g_2 cachedFilledIcon;
+
     public static r5.l_2 createProvider(wi.g0_2 scope) {
         return jd.l8_2.a(new a1.w_2(scope, 15));
     }
@@ -23,10 +27,29 @@
         if (imageVector != null) {
             return imageVector;
         }
-        c4.f_2 imageVectorBuilder = new c4.f_2("Outlined.Inventory2", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        // The built image is stored before returning, so later calls skip construction entirely.
+        c4.g_2 imageVector2 = buildIcon("Outlined.Inventory2", false);
+        cachedIcon = imageVector2;
+        return imageVector2;
+    }
+
+    /** Solid counterpart of getIcon, with the lid opening and the handle left as gaps. */
+    public static final c4.g_2 getFilledIcon() {
+        c4.g_2 imageVector = cachedFilledIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        c4.g_2 imageVector2 = buildIcon("Filled.Inventory2", true);
+        cachedFilledIcon = imageVector2;
+        return imageVector2;
+    }
+
+    /** Both styles share the body outline and the lid opening; only the front of the box differs. */
+    private static c4.g_2 buildIcon(String name, boolean filled) {
+        c4.f_2 imageVectorBuilder = new c4.f_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int i = c4.j0.a;
         w3.q0_2 colour = new w3.q0_2(w3.s_2.b);
-        // First shape: the commands on pathBuilder form two subpaths, each closed by d(), and
+        // First shape: the commands on pathBuilder form the body outline and the holes in it, and
         // pathBuilder.a is added with its own colour object.
         c4.h_2 pathBuilder = new c4.h_2(0);
         pathBuilder.l(20.0f, 2.0f);
@@ -43,16 +66,28 @@
         pathBuilder.q(4.0f);
         pathBuilder.e(22.0f, 2.9f, 21.0f, 2.0f, 20.0f, 2.0f);
         pathBuilder.d();
-        pathBuilder.l(19.0f, 20.0f);
-        pathBuilder.h(5.0f);
-        pathBuilder.q(9.0f);
-        t2.a_2.A(pathBuilder, 14.0f, 20.0f, 20.0f, 7.0f);
+        if (filled) {
+            // Only the handle is cut out, in the same direction as the outlined front below.
+            pathBuilder.l(15.0f, 14.0f);
+            pathBuilder.h(9.0f);
+            pathBuilder.q(12.0f);
+            t2.a_2.A(pathBuilder, 6.0f, 14.0f, 20.0f, 7.0f);
+        } else {
+            pathBuilder.l(19.0f, 20.0f);
+            pathBuilder.h(5.0f);
+            pathBuilder.q(9.0f);
+            t2.a_2.A(pathBuilder, 14.0f, 20.0f, 20.0f, 7.0f);
+        }
         pathBuilder.h(4.0f);
         pathBuilder.q(4.0f);
         pathBuilder.i(16.0f);
         pathBuilder.q(7.0f);
         pathBuilder.d();
         c4.f_2.a(imageVectorBuilder, pathBuilder.a, 0, colour);
+        if (filled) {
+            // The handle is already a hole in the first shape, so nothing is drawn over it.
+            return imageVectorBuilder.b();
+        }
         w3.q0_2 colour2 = new w3.q0_2(w3.s_2.b);
         // Second shape is written as an explicit node list of capacity 32 ending in the close node
         // c4.l_2.c, and is added as a separate path.
@@ -63,9 +98,6 @@
         nodes.add(new c4.v_2(-6.0f));
         nodes.add(c4.l_2.c);
         c4.f_2.a(imageVectorBuilder, nodes, 0, colour2);
-        // The built image is stored before returning, so later calls skip construction entirely.
-        c4.g_2 imageVector2 = imageVectorBuilder.b();
-        cachedIcon = imageVector2;
-        return imageVector2;
+        return imageVectorBuilder.b();
     }
 }
